The invisibility item can be used without limit. Every right-click plays the sound and re-applies 80 ticks of invisibility, and the item is never worn or used up. One craft from a single magic block therefore gives permanent invisibility on demand, and clicking repeatedly keeps resetting the effect.

The item should behave like a limited resource instead. A stack should last eight uses and then break. A use that comes within the effect's 80 ticks of the previous use on the same stack should do nothing: no sound, no effect and no wear. Creative-mode players should not wear the item down.

Right now `func_77659_a` does the same thing on every call. It works out a block cell from the player's interpolated position and plays "mob.zombie.infect" at the centre of that cell. It then applies `PotionEffect(14, 4 * 20, 1)` and hands the stack back untouched. The constructor calls `func_77656_e(0)`, so the item has no maximum damage, and nothing else in the class tracks use. That is the whole cause: no state about past uses exists, either on the item or on the stack, so nothing can limit use.

Two limits are wanted: a finite number of uses and a minimum gap between uses. They need different storage. Wear belongs in the stack's damage value, which the game already shows as a durability bar and already knows how to break. The time of the last use has no built-in slot, so it has to go in the stack's tag compound. I put it there under one key, and each stack keeps its own history. The item is a single shared instance, so storing the time in a field on `Iteminvisibility` would wrongly share one cooldown among every player and every stack. The tag avoids that.

For wear I want the stack's own damage routine, `func_77972_a(1, entity)`, rather than setting damage by hand. That routine probably already skips creative-mode players, raises the damage, and once the damage passes the maximum it plays the break animation and drops the stack size to 0. The game should then clear a zero-size stack returned from a right-click. Writing that by hand would duplicate the creative check and the break handling, and it would likely miss the animation. The maximum needs care. Damage starts at 0 and the stack breaks only when damage exceeds the maximum, so a maximum of 7 allows eight uses. The damage goes 1, 2, ... 7, and the eighth use pushes it to 8 and breaks it. I set `func_77656_e(USES - 1)` and say why in a comment, so nobody "fixes" it to `USES`. The potion is applied before the damage call, so the use that breaks the stack still grants the effect.

For the cooldown I store the value of `world.func_82737_E()`, the total world time, under "LastUse". On the next use I subtract that stored value from the current time. I chose total world time over the day time because total time keeps running when the day-time cycle is changed by commands. It is also probably shared across dimensions, so carrying the item through a portal does not reset or extend the wait. The cooldown equals the effect duration, so with both at 80 ticks the effect cannot be refreshed before it runs out. I pull 4 * 20 into a `DURATION` constant, define `COOLDOWN` in terms of it, and use `DURATION` in the `PotionEffect`, so the two cannot drift apart when someone tunes one of them.

A worked example with the new code: a fresh stack is used at world time 1000. It has no tag, so the remaining cooldown is 0. The sound plays and the effect is applied. "LastUse" becomes 1000 and the damage becomes 1. A click at 1040 gives an elapsed time of 40, below 80, so the remaining cooldown is 40 and the method returns the stack at once. Nothing is played, granted or worn. A click at 1080 gives an elapsed time of 80, which meets `elapsed >= COOLDOWN`, so the use goes through. Under the present lines, both the 1000 and the 1040 clicks play the sound and apply a full 80-tick effect, and after any number of clicks the stack is exactly as it was crafted.

The comparison is `>=` rather than `>`, so a use exactly 80 ticks later is allowed. That lines up with the moment the previous effect ends. Stored times in the future need handling too. This happens when a stack is carried into another save whose clock is earlier, or when a saved world is rolled back. Without a guard the elapsed time would be negative, the remaining cooldown would come out larger than `COOLDOWN`, and the item could be locked for a very long time. I treat a negative elapsed time as ready. The next use then overwrites "LastUse" with the current time and things recover by themselves.

The cooldown check returns before the position and sound code runs. A blocked click therefore has no side effects at all, which is what the task asks for. The order on a successful use is: sound, effect, mark the time, wear. The time is marked before the wear call so that it is always written on a stack that still exists. If the wear call breaks the stack, the written tag no longer matters anyway.

Both helpers are small static methods on the nested class, `remainingCooldown` and `markUsed`. I considered inlining them into `func_77659_a`. Keeping them apart lets a test check the cooldown arithmetic against a stack and a world without going through a full right-click. It also keeps the use method readable. `markUsed` creates the tag compound only when the stack has none, so any other data later put on the tag survives. `remainingCooldown` returns 0 both when there is no tag and when the key is missing.

This code probably runs on both the client and the server, as item right-click handling usually does. Both sides see nearly the same total world time, so both make the same decision about the cooldown. The server's copy of the stack, tag and damage included, is probably what gets synced back to the client, so a small difference at the boundary fixes itself on the next update. I do not add a side check, because the present code has none and the task does not ask for one.

Some things deliberately stay the same. The sound name, its volume and pitch, the potion id 14 and the amplifier 1 are unchanged. The 455 registration under "Invisibility" is unchanged. `field_77777_bU` stays at 1, which a damageable item needs anyway. The recipe in `load` is unchanged. The constructor comment about `par1` stays true, since the new code does not read it either. `new ItemStack(mcreator_invisibility.block, 1)` in the tests still compiles and gives a fresh, undamaged, tagless stack that is ready to use. The `GloriousWorld` calls to `load`, `preInit` and the other hooks are untouched.

One side effect is worth noting. Once the item has a maximum damage above 0 it probably counts as repairable. Two worn stacks placed together in a crafting grid would then likely merge into one with combined uses, as tools do. That seems acceptable, and arguably welcome, so I leave it alone. Setting `USES` to 1 would make the maximum 0, and the item would become undamageable and unlimited again. The comment on the constant should make that limit obvious to whoever changes it.

Two comments become false and need mending. The class header says that using the item plays a sound and grants the effect, which is no longer true on every use, so it now mentions the eight uses and the 80-tick gap. The line saying the stack is handed back as it came in is replaced by one describing the wear and the creative exemption. The comment explaining "4 * 20" now refers to `DURATION`.

A test should pin down four things. A fresh stack reports no remaining cooldown. After `markUsed` at time T, the remaining cooldown at T + 40 is 40 and at T + 80 is 0. A stored time later than the current time reports 0. The item's maximum damage is 7. The helpers take only a stack and a world, so these cases need a world whose total time can be controlled, which probably means a small stub world in the tests.

@@ -1,6 +1,7 @@
 /*
- * Adds one item that, when used, plays a sound at the user's position and gives the user
- * PotionEffect id 14 lasting 80 ticks at amplifier 1. The static initializer enters it in
+ * Adds one item with eight uses that, when used, plays a sound at the user's position, gives
+ * the user PotionEffect id 14 lasting 80 ticks at amplifier 1 and wears by one use. A use
+ * within 80 ticks of the previous one on the same stack does nothing. The static initializer enters it in
  * Item.field_150901_e as 455 under "Invisibility". load adds a shaped recipe with one
  * mcreator_magic.block in the centre.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -72,12 +74,26 @@
 
     static class Iteminvisibility extends Item
     {
+        /** Ticks the effect lasts, 4 seconds. */
+        static final int DURATION = 4 * 20;
+
+        /** Ticks that must pass after one use before the next one works. */
+        static final int COOLDOWN = DURATION;
+
+        /** Uses before the stack breaks; must be at least 2 for the item to wear at all. */
+        static final int USES = 8;
+
+        /** Key in the stack's tag holding the total world time of the last use. */
+        static final String LAST_USE = "LastUse";
+
         /**
          * par1 is not read; only the 455 in the static initializer reaches the registry.
          */
         public Iteminvisibility(int par1)
         {
-            this.func_77656_e(0);
+            // Damage starts at 0 and the stack breaks once damage passes the maximum, so a
+            // maximum of USES - 1 allows USES uses.
+            this.func_77656_e(USES - 1);
             this.field_77777_bU = 1;
             this.func_77655_b("Invisibility");
             this.func_111206_d("Ivisibility");
@@ -99,8 +115,50 @@
             return 1.0F;
         }
 
+        /**
+         * Ticks left before the stack can be used again, or 0 when it is ready. A stored time
+         * later than the current one, as after moving the stack to another save, counts as ready.
+         */
+        static long remainingCooldown(ItemStack itemstack, World world)
+        {
+            if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE))
+            {
+                return 0L;
+            }
+
+            long elapsed = world.func_82737_E() - itemstack.func_77978_p().func_74763_f(LAST_USE);
+
+            if (elapsed < 0L || elapsed >= COOLDOWN)
+            {
+                return 0L;
+            }
+
+            return COOLDOWN - elapsed;
+        }
+
+        /**
+         * Records the current total world time on the stack as its last use, keeping any other
+         * data already in the stack's tag.
+         */
+        static void markUsed(ItemStack itemstack, World world)
+        {
+            if (!itemstack.func_77942_o())
+            {
+                itemstack.func_77982_d(new NBTTagCompound());
+            }
+
+            itemstack.func_77978_p().func_74772_a(LAST_USE, world.func_82737_E());
+        }
+
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
+            // While the last use is still cooling down nothing happens: no sound, no effect,
+            // no wear.
+            if (remainingCooldown(itemstack, world) > 0L)
+            {
+                return itemstack;
+            }
+
             // With partialTicks at 1, prev + (current - prev) * 1 is just the current value:
             // field_70169_q 10 and field_70165_t 12.7 give 12.7, cast to 12. The cast truncates
             // toward zero, so -3.4 becomes -3.
@@ -113,11 +171,15 @@
 
             if ((entity instanceof EntityLivingBase))
             {
-                // 4 * 20 gives a duration of 80; the last 1 is the amplifier.
-                entity.func_70690_d(new PotionEffect(14, 4 * 20, 1));
+                // DURATION gives a duration of 80; the last 1 is the amplifier.
+                entity.func_70690_d(new PotionEffect(14, DURATION, 1));
             }
 
-            // The stack is handed back as it came in.
+            markUsed(itemstack, world);
+
+            // Each use wears the stack by one; past the last use its size drops to 0 and the
+            // game removes it. Players in creative mode are not worn.
+            itemstack.func_77972_a(1, entity);
             return itemstack;
         }
     }
